The circle menu stops dead the moment the finger lifts, however fast it was dragged. A quick swipe moves it only as far as the finger travelled, so reaching an item on the far side takes several short drags, and the menu feels stiff next to other swipeable controls. After a fast drag the ring should keep turning in the same direction and slow to a stop. A slow drag, a pause before lifting, or a cancelled gesture should stop at once as now. Touching the ring while it turns should stop it without clicking the item under the finger.

Today all rotation happens inside onDrag's ACTION_MOVE branch. Once the finger has moved past mTouchSlop, each move takes the difference between getAngle at the new point and at the previous point, folds it into −180..180, adds it to mStartAngle and calls requestLayout. ACTION_UP and ACTION_CANCEL only hand interception back to the ScrollView. Nothing records how fast the finger was moving, so on release the ring stays exactly where the last move put it. That is the whole cause: the gesture carries no speed forward.

To continue the motion I need two things: an estimate of the angular speed at release, and something that keeps adding angle after the touch stream ends. For the speed, I already have the angle step of each move in diff, and MotionEvent gives getEventTime, so I keep the time of the previous move and divide. A step of 6 degrees over 16 ms is 375 degrees per second. A single move can be jittery, so I average each new value with the previous estimate. That is cheap and enough to tell a flick from a slow push.

I considered VelocityTracker, which measures pixel velocity. It would then have to be turned into angular speed through the touch point's offset from the centre, dividing by the squared distance. That blows up near the centre and adds conversion code. The angle steps the drag already computes are the quantity I actually want, and the ±180 wrap is already handled, so measuring speed from them keeps drag and fling in the same units and avoids a new import.

For the continuation I post a Runnable with postDelayed every 16 ms. On each frame it reads SystemClock.uptimeMillis, turns the elapsed time into seconds, advances the angle by speed times that time, and lowers the speed by a constant deceleration times the same time. When the remaining speed is no larger than one frame's decrease, it stops. Because the step is scaled by the real elapsed time, a late frame does not slow the ring down. The fling state gets its own fields, mFlingVelocity, mFlingLastTime and mFlinging, so the drag estimate in mAngularVelocity is never mixed with the decaying value.

The drag and the fling must move the ring the same way. So I pull the two lines that add to mStartAngle, take the remainder by 360 and request layout into a small rotateBy method, and both paths call it. The comment about Java keeping the sign of a negative remainder moves with those lines. onLayout still reads only mStartAngle, so a flinging ring is just a series of re-layouts at new angles, as the header comment already says of dragging. I extend that comment to cover the fling.

The fling starts only on ACTION_UP, only if mDragging is set, only if the last move is less than FLING_IDLE_TIME (100 ms) before the up, and only if the averaged speed is at least MIN_FLING_VELOCITY (60 degrees per second). ACTION_CANCEL shares the branch that releases the ScrollView, so I test the masked action inside it rather than split the case; a cancel never flings. A tap never sets mDragging and so never flings. A finger that stops before lifting produces no further moves, so the up arrives well after mLastMoveTime and the idle check rejects it. The starting speed is clamped to MAX_FLING_VELOCITY (1440) so a jump of the touch point near the centre cannot send the ring spinning wildly.

With a constant deceleration of 720 degrees per second squared, the numbers are easy to predict. A release at 360 degrees per second turns for 0.5 s and covers 360 × 0.5 / 2 = 90 degrees, one item's step for four items. A release at the clamped 1440 turns for 2 s and covers 1440 degrees. Under the present code both cases stop after 0 extra degrees.

A new touch must stop a fling, and I want that touch to stop the ring rather than also click the item under the finger. Items move under a turning ring, so the item you land on is not one you aimed at. In ACTION_DOWN I therefore set mDragging to the result of stopFling, which reports whether a fling was running. onInterceptTouchEvent returns onDrag's result, so a down that catches a fling is intercepted at once and the child never sees it. The comment in onInterceptTouchEvent says interception begins only once a drag has begun; I extend it to this case.

There is a subtlety in that path. When the down is intercepted, the same down is then delivered to onTouchEvent, which calls onDrag again. By then the fling is already stopped, so stopFling returns false and mDragging goes back to false. The catching gesture still belongs to this view, because interception already happened, and a later move must pass the slop before it rotates, like any other drag. The same double delivery already happens today when a down lands between items. Resetting mAngularVelocity to 0 and mLastMoveTime to the event time on every down makes that second call harmless.

mLastMoveTime is updated after every move, next to mLastX and mLastY, not only while dragging. Otherwise the first dragging move would measure its time from the down and understate the speed of a quick flick. The speed itself is computed only while dragging, from the same diff that rotates the ring.

Pending callbacks must not outlive the view. A Runnable posted through postDelayed runs on the view's handler. If the activity closes mid-fling, it would keep calling requestLayout on a detached view. Overriding onDetachedFromWindow to call stopFling before super covers that. startFling also removes any pending callback before posting, so two flings can never interleave frames.

Nothing public changes. setMenuItemIconsAndTexts, setmScrollView, setOnMenuItemClickListener, setCenterCircle and getPadding keep their signatures and behaviour, and item positions reported to itemClick stay the creation index, since a fling, like a drag, changes only angles. The two measure activities that build the menu and attach their ScrollView, one of which also reads getPadding, need no changes. The ScrollView is still released on up, so page scrolling resumes while the ring coasts; that is fine, because the fling is not a touch and does not need to block it.

A test should pin down several things. A drag ending with moves of about 6 degrees every 16 ms, followed by an up within 100 ms, keeps changing mStartAngle afterwards and settles after roughly half a second. The same drag with a 200 ms pause before the up leaves mStartAngle unchanged after the up. A cancel never flings. A down during a fling freezes the angle, is intercepted, and produces no itemClick on the following up. A plain tap on an item with no fling running still delivers itemClick with the right position. Detaching mid-fling leaves no pending frames.

@@ -3,7 +3,9 @@
  * mStartAngle and going clockwise, and lets a finger drag rotate the ring.
  * setMenuItemIconsAndTexts builds the children; onMeasure fixes the square size, radius and
  * padding that onLayout and onDraw then read. Dragging changes mStartAngle and requests layout, so
- * rotation is a re-layout at new angles. An optional ScrollView is told not to intercept while a
+ * rotation is a re-layout at new angles. A fast drag keeps turning after the finger lifts, slowing
+ * at a constant rate; a new touch stops it without clicking. An optional ScrollView is told not to
+ * intercept while a
  * touch that started inside the circle is in progress.
  */
 package com.app.tianqi.zwtj.ui.widgets;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
  * 圆形菜单：菜单项（图标+文字）均匀排在一个圆上，第一个在正上方，顺时针排列。
  * 手指在圆内拖动可以旋转菜单；点击菜单项回调 itemClick(view, 位置)。
  * 放在ScrollView里时，通过 setmScrollView 让拖动不被ScrollView拦截。
+ * 快速拖动后松手会继续惯性旋转并逐渐停下，再次按下立即停住。
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -39,6 +43,23 @@
      * 菜单项到边缘的距离占直径的比例
      */
     private static final float PADDING_RATIO = 1 / 24f;
+    /**
+     * 惯性旋转：松手时角速度（度/秒）低于此值不再继续转
+     */
+    private static final double MIN_FLING_VELOCITY = 60;
+    /**
+     * 惯性旋转的最大角速度（度/秒）
+     */
+    private static final double MAX_FLING_VELOCITY = 1440;
+    /**
+     * 惯性旋转的减速度（度/秒²）
+     */
+    private static final double FLING_DECELERATION = 720;
+    /**
+     * 松手前停顿超过此时间（毫秒）就不再惯性旋转
+     */
+    private static final long FLING_IDLE_TIME = 100;
+    private static final long FLING_FRAME_DELAY = 16;
 
     /**
      * Half the measured side, set in onMeasure; it is also the centre coordinate on both axes.
@@ -64,6 +85,39 @@
      * stays a click.
      */
     private int mTouchSlop;
+
+    /**
+     * Angular speed of the current drag in degrees per second, clockwise positive, smoothed over
+     * the recent moves; it seeds the fling when the finger lifts.
+     */
+    private double mAngularVelocity;
+    /**
+     * Event time of the previous down or move, used to turn angle steps into a speed.
+     */
+    private long mLastMoveTime;
+    private double mFlingVelocity;
+    private long mFlingLastTime;
+    private boolean mFlinging = false;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlinging) return;
+            long now = SystemClock.uptimeMillis();
+            // Scaling by the real elapsed time keeps the speed right when a frame runs late.
+            double dt = (now - mFlingLastTime) / 1000d;
+            mFlingLastTime = now;
+            rotateBy(mFlingVelocity * dt);
+            // 匀减速，速度减到 0 时停止
+            double decrease = FLING_DECELERATION * dt;
+            if (Math.abs(mFlingVelocity) <= decrease) {
+                mFlinging = false;
+                return;
+            }
+            mFlingVelocity -= Math.signum(mFlingVelocity) * decrease;
+            postDelayed(this, FLING_FRAME_DELAY);
+        }
+    };
 
     public CircleMenuLayout(Context context) {
         this(context, null);
@@ -215,7 +269,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting only once a drag has begun lets taps reach the item views as clicks, then
-        // takes the gesture away from the children.
+        // takes the gesture away from the children. A down that stops a fling is intercepted at
+        // once, so it never clicks the item that happened to turn under the finger.
         return onDrag(ev);
     }
 
@@ -237,7 +292,10 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
-                mDragging = false;
+                mLastMoveTime = ev.getEventTime();
+                mAngularVelocity = 0;
+                // 惯性旋转中按下只让菜单停住：这次按下当作拖动，不触发菜单项点击
+                mDragging = stopFling();
                 // 圆内的触摸由菜单处理，ScrollView不再拦截
                 if (mScrollView != null && Math.hypot(x - mRadius, y - mRadius) <= mRadius) {
                     mScrollView.requestDisallowInterceptTouchEvent(true);
@@ -254,19 +312,30 @@
                     // 跨过 ±180 度时取较小的转角
                     if (diff > 180) diff -= 360;
                     if (diff < -180) diff += 360;
-                    // The remainder keeps the start angle within −360..360 after many turns; Java
-                    // keeps the sign of a negative value.
-                    mStartAngle = (mStartAngle + diff) % 360;
-                    requestLayout();
+                    long dt = ev.getEventTime() - mLastMoveTime;
+                    if (dt > 0) {
+                        // Example: 6 degrees over 16 ms is 375 degrees per second; averaging with
+                        // the previous value smooths out single jittery moves.
+                        double speed = diff * 1000 / dt;
+                        mAngularVelocity = mAngularVelocity == 0 ? speed : (mAngularVelocity + speed) / 2;
+                    }
+                    rotateBy(diff);
                 }
                 mLastX = x;
                 mLastY = y;
+                mLastMoveTime = ev.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Hands interception back to the ScrollView when the gesture ends, whether or not
                 // it was disallowed.
                 if (mScrollView != null) mScrollView.requestDisallowInterceptTouchEvent(false);
+                // 快速拖动后松手继续惯性旋转；取消、拖得慢或松手前停顿则不转
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDragging
+                        && ev.getEventTime() - mLastMoveTime < FLING_IDLE_TIME
+                        && Math.abs(mAngularVelocity) >= MIN_FLING_VELOCITY) {
+                    startFling(mAngularVelocity);
+                }
                 break;
         }
         return mDragging;
@@ -279,4 +348,41 @@
         // Screen y grows downward, so a point to the right gives 0 and a point below gives 90.
         return Math.toDegrees(Math.atan2(y - mRadius, x - mRadius));
     }
+
+    /**
+     * 转动菜单 diff 度，顺时针为正
+     */
+    private void rotateBy(double diff) {
+        // The remainder keeps the start angle within −360..360 after many turns; Java keeps the
+        // sign of a negative value.
+        mStartAngle = (mStartAngle + diff) % 360;
+        requestLayout();
+    }
+
+    /**
+     * 以给定角速度（度/秒）开始惯性旋转
+     */
+    private void startFling(double velocity) {
+        removeCallbacks(mFlingRunnable);
+        mFlingVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+        mFlingLastTime = SystemClock.uptimeMillis();
+        mFlinging = true;
+        postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+    }
+
+    /**
+     * 停止惯性旋转，返回之前是否在转
+     */
+    private boolean stopFling() {
+        boolean wasFlinging = mFlinging;
+        mFlinging = false;
+        removeCallbacks(mFlingRunnable);
+        return wasFlinging;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
